The SDK facade gives no trace of what happens to login, auto-login and payment requests. These are posted to the Activity's UI thread, so when a game calls them from a background thread, or while the Activity is closing, nothing shows when or whether the work actually started. A crash inside the posted task surfaces on the main thread with no hint of which request caused it. Init runs on the caller's thread, and nothing records which thread that was. Integrators need log output that explains these cases without changing behaviour or exposing order details.

The class is a thin pass-through. Most methods call ApiSdkProxy.getManager() on the caller's thread and forward the arguments. Four of them are different: autoLogin, doLogin, doPay and doCenterPay wrap the forward in activity.runOnUiThread. The comments already admit the consequence. From a background thread the method returns before the work starts, and the outcome arrives only through the callback. Nothing in the class records that hand-off. An integrator whose callback never fires cannot tell from the log whether the request was posted, whether it ever ran, or how long it sat in the main looper's queue.

The failure path is worse. If the manager throws inside one of these runnables, the exception is raised from the main thread's looper. The stack trace passes through the anonymous Runnable, and its origin is an anonymous class named by position rather than by request. Nothing in the log says which SDK request the crash belongs to, and nothing says which thread posted it. initSdk has the opposite problem. Its comment says it deliberately runs on whatever thread calls it, but nothing records which thread that was. So when init misbehaves off the main thread, there is no evidence of it.

My plan is to log at two points for each posted request. The first is when it is posted, on the caller's thread. That entry names the thread and says whether it is the main thread. The second is when the UI thread actually runs it, and it reports the delay since posting. Each posted body also gets a try block that logs any RuntimeException with a request-specific message and then rethrows it unchanged. The crash, its type and its stack stay exactly as they are today; the log just gains one line of context just before it. Swallowing the exception would be a behaviour change that hides bugs, so rethrowing is the only acceptable choice.

The logging uses android.util.Log, which is part of the platform the class already builds against. It also needs android.os.Looper to decide whether the caller is on the main thread, and android.os.SystemClock.uptimeMillis for the delay. uptimeMillis does not jump when the wall clock changes, and that is the right property for measuring queue time. Those three imports are the only new dependencies. I add one private TAG constant so every line can be filtered together.

Writing the thread description and the post/run lines inline four times would bloat each method. So I keep three small private static helpers next to the singleton field. describeCaller returns the thread name plus "(main)" or "(background)". logPost logs the posting. logRun logs the delay. The alternative the code itself suggests is to fold runOnUiThread into one shared helper that takes a Runnable. That would change the shape of all four methods and move the existing comments away from the calls they explain. Keeping runOnUiThread inline leaves those comments true where they stand, including the one about activation being reported before the login starts in the same task.

logPost also checks activity.isFinishing(). A request posted to an Activity that is closing will still be queued and will run against an Activity on its way out. That is a likely cause of odd login or payment behaviour around screen exits. In that case I log a warning naming the Activity's simple class name; otherwise the entry is a debug line. This is a diagnostic only. The request is still posted exactly as before, because refusing it would change what callers get.

Payments need care. doPay and doCenterPay receive order parameter beans, and those may carry user or order identifiers. I do not want any of that in logcat. The payment lines therefore name only the request ("doPay" or "doCenterPay"), the thread, the delay, and any exception. They log nothing from PayParams and nothing about the listener. For doLogin the login type is a plain label such as CUSTOMER or VISITOR, and it is useful for telling attempts apart. So the action string becomes "doLogin(" + loginType + ")", and the try block covers both LoginHelper.reportActivation and the manager call. A failure in either one is then attributed to the login.

For initSdk I add a single debug line before the forward. It records isDebug and describeCaller(). That gives exactly the evidence the existing comment implies is needed. The line runs on the caller's thread, so describeCaller() reports the thread init actually runs on. I leave the other direct forwards alone, such as the lifecycle methods, bindMsg and the page openers. They run synchronously on the caller's thread, so a crash there already carries the caller's own stack and needs no extra attribution.

Consider doLogin(activity, "VISITOR", back) called from a worker thread named "pool-2-thread-1". Today it produces no output at all until the callback fires, or never does. With the new code the first line is "doLogin(VISITOR) posted from pool-2-thread-1 (background)". When the main looper reaches the task, the second is "doLogin(VISITOR) running on UI thread after N ms", with N the measured uptime difference. Now call doPay from the main thread while the Activity is finishing. runOnUiThread runs the task at once, so the output is a warning such as "doPay posted from main (main) while MainActivity is finishing", then "doPay running on UI thread after 0 ms". If the manager's doPay throws an IllegalStateException, "doPay failed on UI thread" is logged with that exception, and the same exception is rethrown.

There are a few edge cases. postedAt is captured before runOnUiThread, on the caller's thread, and the anonymous Runnable reads it as a final local. The delay is therefore never negative, and it is zero or close to it when the call is already on the main thread. Only RuntimeException is caught. Errors pass straight through untouched, and the Runnable's run signature cannot throw checked exceptions anyway. describeCaller uses Looper.myLooper(), which returns null on threads without a looper. The comparison with Looper.getMainLooper() then simply yields false, and the thread is reported as background, which is correct. No public signature, return value or callback changes, so every existing caller compiles and behaves as before.

A test should run under a framework that captures android.util.Log output, such as Robolectric's ShadowLog, and check several things. A posted doLogin produces both the posted and running entries under the SdkApiManager tag, and the entries contain the login type. doPay and doCenterPay entries contain no field of the order bean. A manager that throws from doPay still propagates the same exception instance, and an error entry precedes it. Calling with a finishing Activity yields a warning-level entry while the manager call is still made.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torrevan.logic.login.bean.response.LoginResult;
 import com.torrevan.logic.manager.impl.ApiSDKManager;
@@ -32,6 +35,41 @@
      * 单利模式
      */
     public volatile static SdkApiManager INSTANCE;
+
+    /**
+     * Log tag for the dispatch diagnostics below.
+     */
+    private static final String TAG = "SdkApiManager";
+
+    /**
+     * Names the calling thread and whether it is the main thread, so a log line shows where a
+     * request came from before it was posted.
+     */
+    private static String describeCaller() {
+        Thread thread = Thread.currentThread();
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        return thread.getName() + (main ? " (main)" : " (background)");
+    }
+
+    /**
+     * Logs that a request is being posted to the UI thread, warning when the Activity is already
+     * finishing, since the posted task will then run against an Activity that is going away.
+     */
+    private static void logPost(Activity activity, String action) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, action + " posted from " + describeCaller() + " while "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        } else {
+            Log.d(TAG, action + " posted from " + describeCaller());
+        }
+    }
+
+    /**
+     * Logs the delay between posting a request and the UI thread running it.
+     */
+    private static void logRun(String action, long postedAt) {
+        Log.d(TAG, action + " running on UI thread after " + (SystemClock.uptimeMillis() - postedAt) + " ms");
+    }
 
     /**
      * Lazily creates the shared instance with double-checked locking; the field is volatile so a
@@ -63,10 +101,18 @@
         // runOnUiThread runs the task at once when already on the main thread and otherwise queues
         // it, so from a background thread this method returns before auto-login starts and the
         // outcome arrives only through back.
+        final long postedAt = SystemClock.uptimeMillis();
+        logPost(activity, "autoLogin");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ApiSdkProxy.getManager().autoLogin(activity, back);
+                logRun("autoLogin", postedAt);
+                try {
+                    ApiSdkProxy.getManager().autoLogin(activity, back);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "autoLogin failed on UI thread", e);
+                    throw e;
+                }
             }
         });
     }
@@ -90,10 +136,19 @@
     public void doCenterPay(final Activity activity, PayParams.CenterPreOrderParamBean centerPreOrderParamBean, PayManager.PayCallBackListener callBackListener) {
         // Posted to the UI thread like doPay, so the result comes only through callBackListener,
         // possibly after this method has returned.
+        // Only the request name is logged; order parameters stay out of the log.
+        final long postedAt = SystemClock.uptimeMillis();
+        logPost(activity, "doCenterPay");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ApiSdkProxy.getManager().doCenterPay(activity, centerPreOrderParamBean, callBackListener);
+                logRun("doCenterPay", postedAt);
+                try {
+                    ApiSdkProxy.getManager().doCenterPay(activity, centerPreOrderParamBean, callBackListener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doCenterPay failed on UI thread", e);
+                    throw e;
+                }
             }
         });
     }
@@ -118,6 +173,7 @@
     public void initSdk(final Activity activity, boolean isDebug, IGameCallBack<String> back) {
         // Not posted to the UI thread, unlike login and payment, so the manager's init runs on
         // whatever thread calls this.
+        Log.d(TAG, "initSdk isDebug=" + isDebug + " on " + describeCaller());
         ApiSdkProxy.getManager().doInit(activity, isDebug, back);
     }
 
@@ -130,14 +186,22 @@
      */
     public void doLogin(final Activity activity, final String loginType, final IGameCallBack<LoginResult> back) {
         // The activation report and the login start run in one UI-thread task, in that order.
+        final String action = "doLogin(" + loginType + ")";
+        final long postedAt = SystemClock.uptimeMillis();
+        logPost(activity, action);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Every login attempt reports activation first, including repeated logins in the
-                // same session.
-                LoginHelper.reportActivation(activity);
-                ApiSdkProxy.getManager().doLogin(activity, loginType, back);
+                logRun(action, postedAt);
+                try {
+                    // Every login attempt reports activation first, including repeated logins in the
+                    // same session.
+                    LoginHelper.reportActivation(activity);
+                    ApiSdkProxy.getManager().doLogin(activity, loginType, back);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, action + " failed on UI thread", e);
+                    throw e;
+                }
             }
         });
 
@@ -165,10 +229,19 @@
     public void doPay(final Activity activity, PayParams.PreOrderParamBean preOrderBean, PayManager.PayCallBackListener callBackListener) {
         // Posted to the UI thread, as the payment flow may show screens; the result arrives only
         // through callBackListener.
+        // Only the request name is logged; order parameters stay out of the log.
+        final long postedAt = SystemClock.uptimeMillis();
+        logPost(activity, "doPay");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ApiSdkProxy.getManager().doPay(activity, preOrderBean, callBackListener);
+                logRun("doPay", postedAt);
+                try {
+                    ApiSdkProxy.getManager().doPay(activity, preOrderBean, callBackListener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doPay failed on UI thread", e);
+                    throw e;
+                }
             }
         });
     }
